The tests in this class do more work on the device's CRM cache than their checks need. The sync test reads the first name of every cached contact back into the JVM to check a few contacts of its own, and the purge test opens the database file afresh for every statement. Make these cache checks cheaper without weakening them, so their cost depends less on how much other data is cached.

The check that the purge leaves no contacts must also hold when a remaining contact has no first name, because today such a row can make it pass wrongly.

The repeated work in this class is its access to the cache database. Every look at the cache goes through `cache`, which calls `SQLiteDatabase.openDatabase`, runs one block and closes the database again through `use`. That pattern is sound, because each look sees what is in the file at that moment. It is also the costly part of a look, because each call sets up a new connection with an empty statement cache. How often the tests call `cache`, and how much they pull through it, therefore decides what the checks cost.

The first source of waste is `cachedContactNames`. It selects `firstName` for all of `CachedContact`, sorts the whole set, and copies each value into a Kotlin list. Both assertions in the sync test then apply `filter { it in MINE }`, so everything except a few names is thrown away. The comment on `MINE` says that the store is shared by the class's tests, so the cache can hold contacts that the sync test never created. The cost of the check grows with those contacts although the check ignores them.

The second source of waste is in the purge test. After the sync it opens the database to read one `portalId`, closes it, and opens it again to write the `UpdateHistory` row. After the purge it opens the database once for the contact names and once more for the deal count. That makes four opens, although there are only two moments at which the test needs to look: before the purge runs and after it has finished.

Reading `cachedContactNames` closely also shows a correctness problem. Its `generateSequence` ends at the first null, and the lambda returns null both when the cursor is exhausted and when `getString(0)` returns null. SQLite sorts NULL before every text value in ascending order. If the column admits NULL, which I still have to treat as possible, a single contact without a first name therefore ends the sequence at once. In the purge test that matters, because an empty list is exactly what the assertion expects.

Two examples show the difference. If the cache holds Ada, Bob and a hundred other contacts after the first sync, the present query returns 102 rows, and the filter reduces them to `["Ada", "Bob"]`. With the filter in the query the cursor holds two rows and the result is the same list. If the purge wrongly left one contact with a NULL first name and another named Dee, the present function would return an empty list and the assertion would pass. A count of the rows gives 2, so the assertion fails as it should.

For the sync test I move the filter into SQL with an `IN` clause that has one placeholder for each name in `MINE`. `MINE` has four entries, so the clause has four `?` marks, and the names are bound as arguments. I derive both the clause and the arguments from `MINE`, so that a name added to the set later reaches the query without a second place to maintain. The `ORDER BY firstName` stays, so the matching names come back in the same order as before. SQLite probably still scans the table, since I have no reason to assume an index on `firstName`, but it sorts and hands over only the matching rows.

The `IN` clause also makes the `generateSequence` form safe for this query. A NULL first name never satisfies `IN`, so no row in the cursor can yield null, and the sequence ends only when the rows do. I can therefore keep the existing shape of the reading code. The function should get a narrower name, though, because it no longer returns all cached contacts, and a name that still promised them would invite someone to use it for an emptiness check again.

For the purge test the right question is how many rows are left, not which names they have. `DatabaseUtils.queryNumEntries` asks SQLite for that count directly and returns a `Long`, without building a cursor in the test. I use it for `CachedContact` and `CachedDeal` inside one `cache` block and assert 0 and 1. Bare numbers tell less than a list of names when an assertion fails, so each of the two assertions gets a short message that names what was counted.

Before the purge, the `portalId` read and the `UpdateHistory` insert can share one open, because nothing else has to happen between them. I read the id with `DatabaseUtils.longForQuery`, which throws when the query yields no row. The present code also fails in that case, because `getInt` on an empty cursor throws, so a sync that cached no contact still stops the test at this point. The id becomes a `Long` instead of an `Int`, which SQLite stores as the same integer.

I considered folding those two statements into a single `INSERT ... SELECT`, which would be shorter still. With an empty contact table, however, it would insert nothing and raise no error, and the later check for zero contacts would then pass without the purge having done anything. The separate read keeps that failure visible, and inside one open it costs very little.

The more aggressive alternative is one connection kept open for the whole test. I decide against it because the workers run in the meantime and use the same file. A connection held across their runs could get in the way of their locks or of a change of journal mode, and it would prove less about what is really stored in the file. Opening once per step keeps the isolation the tests have today and still halves the opens in the purge test. The comment on `cache` should state that rule, so that later cases follow it.

The worker runs, the signing in and the data that the tests create need no change, and every fact asserted today is still asserted. The sync test must still see the renamed contact under its new name only, with no leftover under the old one. `MINE` contains both "Ada" and "Ada L.", so the narrower query would still return a stale "Ada" row and fail the comparison. The purge test must still show that the contacts are gone while the one deal survives.

@@ -1,5 +1,6 @@
 package com.hubspot.android.crm.repositories
 
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import androidx.work.Data
 import androidx.work.ForegroundUpdater
@@ -54,12 +55,21 @@
 
     private fun done() = SettableFuture.create<Void>().apply { set(null) }
 
-    /** The device's copy of the CRM cache (the app's database file). */
+    /**
+     * The device's copy of the CRM cache (the app's database file). Each call opens the file anew,
+     * so a test puts all it does between two worker runs into one block; it keeps no connection
+     * open while a worker runs.
+     */
     private fun <T> cache(block: (SQLiteDatabase) -> T): T =
         SQLiteDatabase.openDatabase(AppStart.app.getDatabasePath("contact_cache").path, null, SQLiteDatabase.OPEN_READWRITE).use(block)
 
-    private fun cachedContactNames(): List<String> = cache { db ->
-        db.rawQuery("SELECT firstName FROM CachedContact ORDER BY firstName", null).use { c ->
+    /**
+     * The names in [MINE] that the cache holds, in order. The database does the filtering, so the
+     * other cached contacts are not read back. To check that no contact is left, count the rows
+     * instead: a contact without a first name never appears here.
+     */
+    private fun myCachedContactNames(): List<String> = cache { db ->
+        db.rawQuery(MY_NAMES_QUERY, MY_NAMES_ARGS).use { c ->
             generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
         }
     }
@@ -73,12 +83,12 @@
         AppStart.signIn(USER)
 
         assertEquals(ListenableWorker.Result.success(), runScheduled(SYNC))
-        assertEquals(listOf("Ada", "Bob"), cachedContactNames().filter { it in MINE })
+        assertEquals(listOf("Ada", "Bob"), myCachedContactNames())
 
         store.update("0-1", ada.id, mapOf("firstname" to "Ada L."))
         store.create("0-1", mapOf("firstname" to "Cy"))
         assertEquals(ListenableWorker.Result.success(), runScheduled(SYNC))
-        assertEquals(listOf("Ada L.", "Bob", "Cy"), cachedContactNames().filter { it in MINE })
+        assertEquals(listOf("Ada L.", "Bob", "Cy"), myCachedContactNames())
     }
 
     /** The daily purge deletes the caches left unchanged for thirty days, and only those. */
@@ -89,8 +99,9 @@
         AppStart.installProviders()
         AppStart.signIn(USER)
         runScheduled(SYNC)
-        val portalId = cache { db -> db.rawQuery("SELECT portalId FROM CachedContact LIMIT 1", null).use { it.moveToFirst(); it.getInt(0) } }
         cache { db ->
+            // Throws if the sync cached no contact, as the purge would then have nothing to delete.
+            val portalId = DatabaseUtils.longForQuery(db, "SELECT portalId FROM CachedContact LIMIT 1", null)
             db.execSQL(
                 "INSERT OR REPLACE INTO UpdateHistory (portalId, objectTypeId, updateType, mostRecentUpdate) VALUES (?, ?, ?, ?)",
                 arrayOf<Any>(portalId, "0-1", "OBJECT_CHANGES", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(31))
@@ -98,8 +109,14 @@
         }
 
         assertEquals(ListenableWorker.Result.success(), runScheduled(PURGE))
-        assertEquals(emptyList<String>(), cachedContactNames())
-        assertEquals(1, cache { db -> db.rawQuery("SELECT COUNT(*) FROM CachedDeal", null).use { it.moveToFirst(); it.getInt(0) } })
+        val (contactsLeft, dealsLeft) = cache { db ->
+            Pair(
+                DatabaseUtils.queryNumEntries(db, "CachedContact"),
+                DatabaseUtils.queryNumEntries(db, "CachedDeal")
+            )
+        }
+        assertEquals("cached contacts after the purge", 0L, contactsLeft)
+        assertEquals("cached deals after the purge", 1L, dealsLeft)
     }
 
     companion object {
@@ -109,6 +126,15 @@
         /** The sync test's contacts (the stand-in's store is shared by the class's tests). */
         val MINE = setOf("Ada", "Ada L.", "Bob", "Cy")
 
+        /** Selects the cached contacts named in [MINE], with one placeholder for each name. */
+        private val MY_NAMES_QUERY =
+            "SELECT firstName FROM CachedContact " +
+                "WHERE firstName IN (${MINE.joinToString { "?" }}) " +
+                "ORDER BY firstName"
+
+        /** The values for the placeholders of [MY_NAMES_QUERY]. */
+        private val MY_NAMES_ARGS = MINE.toTypedArray()
+
         @BeforeClass @JvmStatic
         fun startBackend() = AppStart.startBackend()
 
